Every write to the preferences store is its own apply on its own editor. Code that updates several related keys together, such as a cache body and the flag that marks it updated, lands them one at a time. A reader can see one key changed and not the other, and each write is scheduled for disk separately. Dropping a stored value is not possible at all. The store needs a way to group several writes, including removing a key, so they land together. Either apply or commit should finish the group, and grouped values should read back exactly like single writes.

Today each put method in the store, putString, putInt, putLong, putBoolean and putStringSet, builds a fresh editor with prefs.edit(), sets one value and calls apply. putList and putObject turn their argument into JSON with the shared gson instance and pass it to putString. The store has no concept of several changes belonging together. It also has no way to take a key out again, because every method here either reads or puts.

This matters because callers write related keys in sequence. The model cache writes a boolean under one key and the serialized cache under another through two separate calls. Each call is a separate editor and a separate apply. Another thread that reads between them sees the new flag with the old cache string, or the reverse. On the disk side, each apply probably schedules its own write of the whole file. The platform already solves both problems with one Editor that collects many changes and publishes them together. The store hides that Editor behind single-key methods.

I want the store to hand out a group of writes that wraps one SharedPreferences.Editor. It should offer the same put operations the store already has, including the JSON-backed list and object variants, plus a way to drop a key. It should end in either apply or commit. I will call it Batch and return it from a new edit() method. Callers chain puts and finish once, for example edit().putBoolean(a, true).putString(b, s).apply(). Each put returns the batch, so a chain reads like the platform's own editor.

The batch has to be an inner class, not a static nested one, because putList and putObject need the store's gson instance. Reusing that instance keeps serialization identical between single and grouped writes. A list written through a batch is then the same JSON text as one written through putList, and getList reads both the same way. A second Gson inside the batch would be an easy way for the two paths to drift apart later. Its constructor is private so only edit() creates it, always from the store's own prefs.

Why not just expose the raw SharedPreferences.Editor? The raw editor knows nothing about the store's JSON conventions. A caller who wants to stage a list next to a string would have to call gson themselves and hope they match the store's format. Wrapping keeps the conventions in one class, and that is the point of the store.

I also want the existing single-key put methods to become thin one-entry batches. For example, putString becomes edit().putString(key, value).apply(). The serialization logic for lists and objects then exists only in the batch. putList and putObject stop calling putString with gson.toJson themselves and delegate to the batch variant. Their behaviour does not change: it is still one editor and one apply per call, and the same JSON text.

Removal goes into the batch as remove(key). A caller that wants to drop a single value writes edit().remove(key).apply(). That is short enough that I see no need for a separate standalone method on the store. After a removal the documented absent-key rules apply unchanged. getString returns "", getInt returns 0, getList returns a new empty list, and getObject throws NullPointerException named after the key. That last point matters for the connection checker, which stores a location object and reads it back with getObject. Removing that key puts the reader back into the same exception path it already has to handle for a fresh install.

Finishing a batch offers both apply and commit. apply keeps the store's current contract: memory at once, disk later. commit writes synchronously and returns the platform's boolean, for the rare caller that must know the data reached disk before continuing, such as just before the process is expected to end. The file header currently says flatly that writes go through apply. That stays true for every existing method, but it needs a clause saying a batch can end in either apply or commit. The class comment should also mention grouping.

Here are two examples under the present lines. putList("ids", null) calls putString("ids", "null"), and getList("ids", String.class) then returns a new empty ArrayList. putObject("loc", null) stores the text null, and getObject("loc", ModelLocation.class) throws NullPointerException("loc"). Under the new lines putList("ids", null) runs edit().putList("ids", null).apply(). Batch.putList stores gson.toJson(null), which is still the text null, so getList still returns an empty list. putObject("loc", null) still stores null, and getObject still throws with the key as message. The comment about a null list moves into Batch.putList, since that is now where the serialization happens.

Now a grouped case. Today the cache owner calls putBoolean(k + "_update", true) and then putString(k, json): two editors, two applies. With the batch, the same intent is edit().putBoolean(k + "_update", true).putString(k, json).apply(). That is one editor, and both keys become visible to readers in the same step. Nothing in the store forces that caller to change, so the single-key lines in every calling class still compile and behave as before.

Several edge cases need thought. An empty batch that is applied does nothing harmful; the platform accepts an editor with no changes. If one batch puts and then removes the same key, the outcome follows the platform editor. It probably keeps one pending change per key, so the later call wins. That is worth pinning in a test, not assuming. A batch should be used from one thread and treated as spent after it is finished. I will say that in its comment instead of adding locking, because the platform editor makes the same assumption. A batch that is never finished simply discards its changes, which is also what the raw editor does.

putStringSet passes the caller's set into the editor as before. The batch does not copy it, so the platform's usual advice not to mutate a set after storing it still applies. putStringList in the batch delegates to putList, mirroring the store's own pair, so the two spellings stay interchangeable.

There are other things the store could grow next, such as a presence check, change listeners, or a generic typed reader. Each of those is a separate concern. The need I can point to in this code is that related writes cannot be grouped and keys cannot be dropped. The batch covers both without touching any read path.

For tests, I would run against a real or Robolectric-backed context. A batch with a string, an int and a list should read back the same values as three single writes. A batch that removes a key should make getString return "" and getObject throw NullPointerException with the key as message. A null list in a batch should read back as an empty list. commit should return true on a writable store. A put followed by a remove of the same key in one batch should pin down which one wins. The existing single-key round trips should keep passing unchanged, since their behaviour is what the callers depend on.

@@ -1,7 +1,9 @@
 /*
  * A singleton over a private SharedPreferences file named after the package plus _prefs. init must
  * run before getInstance is used; until then getInstance returns null and every access throws.
- * Writes go through apply, so they reach memory at once and disk later. Lists and objects are
+ * Writes go through apply, so they reach memory at once and disk later. A batch from edit groups
+ * several writes and removals so they land together, finished by apply or, to wait for the disk,
+ * by commit. Lists and objects are
  * serialized with one Gson instance and read back as the class given, so the stored JSON must
  * still fit that class.
  */
@@ -20,6 +22,7 @@
 /**
  * The one SharedPreferences store of the app. Objects and lists are kept as Gson JSON strings.
  * Absent keys read as "", 0, false, an empty list, or (getObject) a NullPointerException.
+ * Related keys can be written together through edit(); each single put is a batch of one.
  */
 public class PrefsStore {
     private static PrefsStore instance;
@@ -52,7 +55,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -68,7 +71,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -76,7 +79,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -88,7 +91,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
@@ -96,7 +99,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public <T> ArrayList<T> getList(String key, Class<T> itemClass) {
@@ -109,8 +112,7 @@
     }
 
     public void putList(String key, List<?> list) {
-        // A null list is stored as the JSON text null and reads back as an empty list.
-        putString(key, gson.toJson(list));
+        edit().putList(key, list).apply();
     }
 
     public ArrayList<String> getStringList(String key) {
@@ -133,6 +135,88 @@
     }
 
     public void putObject(String key, Object value) {
-        putString(key, gson.toJson(value));
+        edit().putObject(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that become visible together when the batch is applied or committed.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes in one SharedPreferences.Editor. Nothing is visible until apply or commit.
+     * Values are serialized exactly as by the single put methods, so they read back the same way.
+     * A batch belongs to one thread and is spent once finished.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putList(String key, List<?> list) {
+            // A null list is stored as the JSON text null and reads back as an empty list.
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> list) {
+            return putList(key, list);
+        }
+
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        /**
+         * Drops the key, after which it reads as absent (getObject throws again).
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes the writes to memory at once and to disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes the writes and waits for the disk; returns false if writing failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
